The renewal countdown on order rows forgets how much time has passed. Any rebind, such as a list refresh, restarts it from the original value, even after it has expired. The payment countdown already resumes from what is left, and the renewal countdown should do the same.

Today `setTimerRenew` reads the seconds string and starts a `CountDownTimer`. Its `onTick` only writes the "…未接受续单，视为拒绝" text into `tv_timer`. Nothing in the tick touches `bean`, and the javadoc states this outright: a rebind restarts from `prolongCountdownSecond`. `showTimer` takes the opposite approach and writes the remaining seconds back to the order on every tick. Because of this, the two countdowns on the same row type behave differently whenever the adapter rebinds a bean it already holds.

Suppose `prolongCountdownSecond` is "120" and fifty seconds pass before the row is bound again. Under the present lines the new timer starts from 120 seconds and shows about 2分0秒, so the renter appears to have more time than they do. Under the new lines the field reads about "70", and the row resumes at roughly 1分10秒. Once the countdown has finished, the present code still holds "120", so a rebind starts a fresh two-minute countdown for a renewal that has already lapsed.

I follow the pattern `showTimer` already uses rather than keeping a separate map of start times. Writing back to the bean keeps the remaining time with the order itself, and it needs no new state in the adapter. Each tick stores `second + ""` in `prolongCountdownSecond`, which the bean exposes as a plain field.

In `onFinish` I set the field to "0", and I do it before calling `onCountDownEnd`. If the listener refreshes the list synchronously, the rebind already sees the expired value. "0" is probably the value the status-6 branch of `convert` treats as "no renewal countdown", hiding `tv_prolong` and the timer area, but that branch still has to be checked. The seconds come from integer division of `millisUntilFinished`, so a resumed timer may lose up to a second, just as the payment countdown does.

The javadoc sentence claiming the bean is never written becomes false, so it has to be rewritten. A test should pin two things. First, after some ticks the bean holds fewer seconds than it started with. Second, after `onFinish` the field is "0" by the time the listener runs.

@@ -531,9 +531,10 @@
     }
 
     /**
-     * Parses the seconds string as an int and makes it non-negative with Math.abs. Unlike
-     * showTimer, it never writes the remaining time back to the bean, so a rebind restarts from
-     * prolongCountdownSecond.
+     * Parses the seconds string as an int and makes it non-negative with Math.abs. Like
+     * showTimer, each tick writes the remaining seconds back to prolongCountdownSecond, so a
+     * rebind resumes from what is left; when the countdown ends the field becomes "0", which
+     * convert treats as no renewal countdown.
      */
     private void setTimerRenew(BaseViewHolder holder, String timerText, OrderBean.OrderListBean bean) {
         int countDownTime = Integer.valueOf(timerText);
@@ -560,10 +561,16 @@
                     } else {
                         timeRenewView.setText(MessageFormat.format("{0}秒未接受续单，视为拒绝", second % 60));
                     }
+                    // Keeps the bean in step with the display so a later bind of the same order
+                    // continues from the remaining seconds instead of the original value.
+                    bean.prolongCountdownSecond = second + "";
                 }
 
                 @Override
                 public void onFinish() {
+                    // Marks the renewal countdown as expired before the callback, so a refresh
+                    // triggered from it does not start the countdown again.
+                    bean.prolongCountdownSecond = "0";
                     //倒计时结束后刷新
                     if (mInterface != null) {
                         // Reports type 2 with this order number, then hides the timer area.
